The region picker always opens at the first province the first time it is shown, and nothing lets a screen say where it should start. Someone correcting a saved delivery address has to scroll three wheels back to a place the app already knows.

Let a caller ask the picker to open at a region given by its province, city and district codes, before or after the region data is set, and also for a picker that has been shown before. The request counts once, at the next show. Unknown city or district codes fall back to the first entry; an unusable province changes nothing. Clearing the data drops the request. Without a request, everything behaves as today.

When the wheels are built, the province wheel is sent to position 0 and row 0 is highlighted, whatever the caller knows about the user. The city list is then read from that province, and the district list from the city wheel. The starting point is therefore a constant buried in the setup code. For a first-time address that is fine, but for an existing address it throws away information the screen already holds.

A screen could not work around this cleanly from outside. The wheels are package-private fields, and they are bound only when the picker is shown, so before the first show there is nothing to move. A caller also holds codes from a saved address, not positions in a list. What is missing is a way to hand over the codes early and have the picker turn them into positions when it can.

I want the request to be remembered rather than acted on at once. If matching happened inside the setter, callers would have to set the list first, and a list that arrives later would silently lose the request. Looking the codes up at show time removes that ordering rule, and it fits a class that already delays its wheel work until onHiddenChanged. The price is that a request made while the picker is on screen waits for the next show, which the method's comment should say plainly.

Order matters inside the build. The district adapter is created from getDistricts, and that list depends on where the city wheel stands. Today the city wheel receives its adapter only after the district adapter exists. If I moved the city wheel at that late point, the district wheel would hold the districts of the wrong city. So the city wheel has to get its adapter and its position before the district list is read, and the district wheel gets its own position once its adapter is attached.

Take a list with province codes 11, 31 and 44, where 44 holds cities 4401 and 4403, and 4403 holds districts 440304 and 440305. Today the first show puts the province wheel at 0, so the user sees province 11 whatever was saved. With a request for 44, 4403 and 440305, the lookup gives positions 2, 1 and 1. The province wheel goes to 2, the city adapter is built from province 44, the city wheel goes to 1, and the district adapter therefore holds the two districts of 4403, with the second one chosen.

Partial matches need a rule. If the same request carries city code 4499, no city matches, so the city falls back to position 0, which is 4401, and the district code is then looked up among that city's districts and falls back to 0 if it is not there. That keeps the user in the right province, which is still useful. If the province code is 99, there is no sensible neighbourhood to open, so the lookup yields nothing and the build takes the same path as with no request: position 0.

I also want to refuse a request that lands on an empty level. ConfirmClickListener takes the city at the city wheel's position out of getCities, so a province with no cities would fail on confirm, and a city with no districts probably fails the same way through getSelectedDistrict. Scrolling there by hand is already possible and I leave that alone, but the picker should not carry the user there itself. Such a request is treated like an unknown province.

An empty code deserves care as well. Region data with a missing code probably ends up with an empty string as its id, and a saved address with a blank code would then match that entry by accident. I treat null and empty codes as matching nothing. Null entries in a list are skipped during the search, since getSelectedProvince is written to cope with them too. If two entries share a code, the first one wins.

The second situation is a picker whose wheels are already built. onHiddenChanged then does nothing on a show, which is what keeps the current selection. Calling initWheels again would apply a request, but it would also add a second set of change listeners to the same wheels. Instead I move the existing wheels from the top down: province, then city, then district. ProvinceChangeListener and CityChangeListener both refresh the district list from the fragment, so a move should bring the lower lists along just as a user's scroll does. That relies on setCurrentItem notifying the listeners immediately, which it probably does but is worth checking on a device.

Built wheels can also be out of date. setProvinces replaces the reference while the wheels keep showing the list they were built from. Positions found in the new list would then point at unrelated rows of the old one. So I remember which list the wheels were bound to and move them only when it is still the current list. The same check covers wheels that were found and styled while the list was empty: they have no adapter, the remembered list is null, and the request simply waits.

A request has to be used exactly once. If it survived, a user who scrolls from 440305 to another district, hides the picker and shows it again would be thrown back to the saved address, undoing the promise that a further show keeps the selection. So the lookup forgets the codes as it reads them, even when they cannot be matched. clearData also forgets them, because it resets the picker and a leftover request for an earlier address should not steer the next one. Anyone clearing and reloading has to make the request after clearing.

Highlighting follows the same line. On a first build the province row is highlighted explicitly and the city and district rows are not. With a usable request I highlight all three, since the point is to show the saved place. Without one I leave the lower two untouched. For wheels that already exist I leave highlighting to the change listeners, which handle it, or fail to, exactly as they do for a scroll.

For the positions I prefer a small nested holder with three named fields over an int array, because mixing up indices 1 and 2 would be easy to write and hard to spot. The lookup returns null when there is nothing to apply, so both the build and the later move have one simple test. No existing signature changes, and a caller that never makes a request gets position 0 on the first build and an unmoved picker on later shows.

Tests should pin the full match at 2, 1 and 1, with the request made before the data and again after it. They should cover an unknown city code, an unknown province code, an empty code against an entry whose id is empty, and a province without cities. For a picker shown before, I would check that a new request moves all three wheels and that the confirm callback receives the requested beans, that a second show after scrolling keeps the user's choice, and that clearData cancels a waiting request.

@@ -4,7 +4,9 @@
  * onHiddenChanged, once the fragment is shown while the list or any wheel is missing. clearData
  * nulls them, so the next show rebuilds them. City and district lists come from the current wheel
  * positions, clamped into range. Change listeners built around the adapters keep the lower wheels
- * in step with the upper ones.
+ * in step with the upper ones. A caller may ask for a starting region by its codes through
+ * setSelectedCodes. The request is looked up at the next show that has matching wheels and data,
+ * is used once, and is dropped by clearData.
  */
 package com.solvirio.autostreets.logistics;
 
@@ -37,6 +39,33 @@
     WheelView provinceWheel;
     WheelView cityWheel;
     WheelView districtWheel;
+    /**
+     * The list the wheels were last given adapters for, or null while they have none. It differs
+     * from provinces when the list was replaced after the wheels were built.
+     */
+    private List<PositionBean> boundProvinces;
+    /**
+     * Codes of the region to open at, kept until a show can use them. All three are null when
+     * nothing is waiting.
+     */
+    private String requestedProvinceCode;
+    private String requestedCityCode;
+    private String requestedDistrictCode;
+
+    /**
+     * One position for each wheel, all of them valid for the list they were looked up in.
+     */
+    private static final class WheelPositions {
+        final int province;
+        final int city;
+        final int district;
+
+        WheelPositions(int province, int city, int district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater,
@@ -88,15 +117,25 @@
 
             // Setup provinces
             provinceWheel.setViewAdapter(provinceAdapter);
-            // The first province is selected and highlighted, and the city and district lists
-            // built next are read from the current wheel positions.
-            provinceWheel.setCurrentItem(0);
-            provinceAdapter.setHighLightIndex(0);
+            // The requested province, or else the first one, is selected and highlighted. The
+            // city and district lists built next are read from the current wheel positions.
+            WheelPositions requested = takeRequestedPositions();
+            int startProvince = requested == null ? 0 : requested.province;
+            provinceWheel.setCurrentItem(startProvince);
+            provinceAdapter.setHighLightIndex(startProvince);
 
             // Setup cities
             RegionAdapter cityAdapter = 
                 new RegionAdapter(
                     getActivity(), getCities());
+
+            // The city wheel is placed before the district list is built, because that list
+            // follows the city wheel's position.
+            cityWheel.setViewAdapter(cityAdapter);
+            if (requested != null) {
+                cityWheel.setCurrentItem(requested.city);
+                cityAdapter.setHighLightIndex(requested.city);
+            }
 
             // Setup districts
             RegionAdapter districtAdapter =
@@ -109,12 +148,17 @@
                     new ProvinceChangeListener(this, getActivity(), getProvinces(),
                         cityAdapter, districtAdapter));
 
-            cityWheel.setViewAdapter(cityAdapter);
             cityWheel.addChangingListener(new CityChangeListener(this, getActivity(), getCities(),
                         districtAdapter));
 
             districtWheel.setViewAdapter(districtAdapter);
+            if (requested != null) {
+                districtWheel.setCurrentItem(requested.district);
+                districtAdapter.setHighLightIndex(requested.district);
+            }
             districtWheel.addChangingListener(new DistrictChangeListener(getActivity(), getDistricts()));
+
+            boundProvinces = provinces;
         }
     }
 
@@ -144,6 +188,64 @@
             provinces.size() - 1 : curProvince;
 
         return provinces.get(curProvince).children;
+    }
+
+    /**
+     * Moves wheels that are already built to a region requested since the last show. Wheels that
+     * show another list, or none, stay where they are and the request keeps waiting.
+     */
+    private void moveToRequestedPositions() {
+        if (boundProvinces != provinces) {
+            return;
+        }
+
+        WheelPositions requested = takeRequestedPositions();
+        if (requested == null) {
+            return;
+        }
+
+        // From the top down, because the listener of each wheel refreshes the lists below it.
+        provinceWheel.setCurrentItem(requested.province);
+        cityWheel.setCurrentItem(requested.city);
+        districtWheel.setCurrentItem(requested.district);
+    }
+
+    /**
+     * Looks the requested codes up in the current list and forgets them, so that a later show
+     * keeps what the user picked. Returns null when nothing was requested, when the province is
+     * unknown, or when the place has no city or no district to select.
+     */
+    private WheelPositions takeRequestedPositions() {
+        String provinceCode = requestedProvinceCode;
+        String cityCode = requestedCityCode;
+        String districtCode = requestedDistrictCode;
+        forgetRequestedRegion();
+
+        int province = indexOfCode(provinces, provinceCode);
+        if (province < 0) {
+            return null;
+        }
+
+        List<PositionBean> cities = provinces.get(province).children;
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+
+        // An unknown city or district falls back to the first one of its list.
+        int city = Math.max(indexOfCode(cities, cityCode), 0);
+        PositionBean cityBean = cities.get(city);
+        if (cityBean == null || cityBean.children == null || cityBean.children.isEmpty()) {
+            return null;
+        }
+
+        int district = Math.max(indexOfCode(cityBean.children, districtCode), 0);
+        return new WheelPositions(province, city, district);
+    }
+
+    private void forgetRequestedRegion() {
+        requestedProvinceCode = null;
+        requestedCityCode = null;
+        requestedDistrictCode = null;
     }
 
     private PositionBean getSelectedProvince() {
@@ -181,15 +283,37 @@
         provinceWheel = null;
         cityWheel = null;
         districtWheel = null;
+        boundProvinces = null;
+        // A request made for the old data must not steer the next one.
+        forgetRequestedRegion();
     }
 
     public void setCallback(AreaSelectCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Asks the picker to open at the region with these codes. The request takes effect at the
+     * next show, also when the picker is visible now, and is used once. An unknown or null city
+     * or district code selects the first entry of that level. An unknown province code leaves
+     * the picker as it would be without the request, and a null one withdraws a waiting request.
+     * After clearData the request has to be made again.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        if (provinceCode == null) {
+            forgetRequestedRegion();
+            return;
+        }
+
+        requestedProvinceCode = provinceCode;
+        requestedCityCode = cityCode;
+        requestedDistrictCode = districtCode;
+    }
+
     public void setProvinces(List<PositionBean> provinces) {
         // Keeps the caller's list without copying it; the wheels see it only at the next
-        // initWheels.
+        // initWheels. Requested codes are looked up at a show, so they may be set before or
+        // after this call.
         this.provinces = provinces;
     }
 
@@ -238,6 +362,25 @@
         return populace;
     }
 
+    /**
+     * Position of the first entry with this code, or -1. A null or empty code matches nothing,
+     * so it never picks an entry whose own code is missing.
+     */
+    private static int indexOfCode(List<PositionBean> positions, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i != positions.size(); ++i) {
+            PositionBean position = positions.get(i);
+            if (position != null && code.equals(position.id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void loadFromJson(JSONObject jsonObject) {
         setProvinces(parseAreas(jsonObject));
     }
@@ -259,9 +402,15 @@
         super.onHiddenChanged(hidden);
         AppLogger.log("on hidden changed: " + hidden);
         // Builds the wheels only when the fragment becomes visible and they are not ready, so
-        // showing it again keeps the current selection.
-        if (!hidden && this.wheelsNotReady()) {
+        // showing it again keeps the current selection unless a region was requested meanwhile.
+        if (hidden) {
+            return;
+        }
+
+        if (this.wheelsNotReady()) {
             initWheels();
+        } else {
+            moveToRequestedPositions();
         }
     }
 
